Reading or writing a charger's BravaLor settings accepts limits that contradict each other: a minimum per charger above the phase maximum, or negative values. Such settings should be refused in both directions. Writing them should fail with Unknown before any request goes out, and reading them should fail with ParseResponse, so callers never treat impossible limits as valid. All-zero settings must stay acceptable.

In setBravaLor the only check before the cloud entity is built is the one on chargerUid. The three numbers then go into the entity as they are. On the way back, toBravaLor checks that the block and its three values are non-null, and then answers with a success. Neither direction asks whether the numbers fit together, although minPowerPerCharger and maxPowerPerPhase are the lower and upper limits of one configuration. ChargerSdkFacade returns the results of both methods directly, so it adds no check of its own on that path.

Take a minimum of 10, a maximum of 6 and 2 chargers. Today setBravaLor builds an entity with minCurrent 10 and maxCurrent 6, and if the cloud returns that same block, toBravaLor reports a success holding 10, 6 and 2. With the new check, setBravaLor returns Unknown before it builds the entity, and toBravaLor returns ParseResponse. A configuration of 6, 32 and 2 passes the check in both directions and is handled as it is now.

I want one rule for both directions, because two separate conditions could drift apart, and then a configuration that can be written might not be readable. The rule fits best on the settings type, since setBravaLor already receives that type and toBravaLor already constructs it. So toBravaLor builds the object first and then tests it. Correcting the values, for instance by lowering the minimum to the maximum, would be worse: the user would get limits that nobody chose, and the existing comment already prefers a failure to defaults. For the errors I reuse what each place already returns: Unknown is the answer to a null chargerUid, and ParseResponse is the answer to an unusable block.

The bounds should be no stricter than the contradiction requires. A minimum equal to the maximum is tight but possible, so it passes. Zeros pass as well, including a charger count of 0, because the cloud may well describe a cleared charger that way, and I don't want to turn such an answer into a parse error. I also leave out any rule that multiplies the minimum by the number of chargers, because nothing here says that all chargers must draw their minimum on the same phase. Whether the cloud already refuses such settings still has to be checked, but a local check does no harm if it does. The comment above toBravaLor speaks only of missing and null values, so it has to mention the new condition.

Tests should pin down that setting 10, 6 and 2 gives Unknown and that the API receives no call, and that reading the same values gives ParseResponse. They should also cover a negative minimum and a negative charger count in both directions. On the accepting side, 6, 6 and 1 as well as 0, 0 and 0 should still succeed when the API succeeds. A null chargerUid should still give Unknown, and a block with one null value should still give ParseResponse.

@@ -28,6 +28,9 @@
     ): PrivorioResult<SdkInternalError, Boolean> {
         // The uid check runs before the entity is built, so no request is sent when it is null.
         chargerUid ?: return SdkInternalApiError.Unknown.toFailure()
+
+        // Contradictory limits are refused here as well, so they never reach the cloud.
+        if (!bravaLor.hasConsistentLimits()) return SdkInternalApiError.Unknown.toFailure()
 
         // The cloud entity names the fields by current: minPowerPerCharger goes to minCurrent,
         // maxPowerPerPhase to maxCurrent and numberOfChargers to chargerCount, and toBravaLor
@@ -73,20 +76,34 @@
     }
 
     /**
+     * The minimum per charger may equal the phase maximum but not exceed it, and no value may be
+     * negative. Zeros are accepted, since a charger without active limits may be described so.
+     */
+    private fun BravaLor.hasConsistentLimits(): Boolean =
+        minPowerPerCharger >= 0 &&
+            maxPowerPerPhase >= minPowerPerCharger &&
+            numberOfChargers >= 0
+
+    /**
      * The entity counts as parsed only when the bravaLor block and all three of its values are
-     * present. A missing block or any null value gives ParseResponse rather than defaults.
+     * present and the limits are consistent. A missing block, any null value or contradictory
+     * limits give ParseResponse rather than defaults.
      */
     private fun BravaLorEntity.toBravaLor(): PrivorioResult<SdkInternalError, BravaLor> {
         val bravaLor = attributes.bravaLor
 
         return if (bravaLor != null) {
-            if (bravaLor.minCurrent != null && bravaLor.maxCurrent != null && bravaLor.chargerCount != null)
-                BravaLor(
+            if (bravaLor.minCurrent != null && bravaLor.maxCurrent != null && bravaLor.chargerCount != null) {
+                val parsed = BravaLor(
                     minPowerPerCharger = bravaLor.minCurrent,
                     maxPowerPerPhase = bravaLor.maxCurrent,
                     numberOfChargers = bravaLor.chargerCount
-                ).toSuccess()
-            else
+                )
+                if (parsed.hasConsistentLimits())
+                    parsed.toSuccess()
+                else
+                    SdkInternalApiError.ParseResponse.toFailure()
+            } else
                 SdkInternalApiError.ParseResponse.toFailure()
         } else
             SdkInternalApiError.ParseResponse.toFailure()
